When the same idiom is missed again while it is still waiting in the mistake book, the repeat is thrown away. A word missed five times then counts no more than a word missed once, and when more than 11 are waiting it can be left out of a review by chance. Idioms missed more often should go into reviews first, with ties still settled at random. The tallies must survive saving and loading, and existing saved books must keep loading. Callers should also be able to ask how often a waiting idiom has been missed. Adding a repeat still reports false.

The heart of the problem is in addMistake. It walks the pending list, and when an entry matches the incoming idiom without regard to case, it returns false and does nothing else. That is right for keeping the list free of duplicates, but it discards the most useful thing the learner has just told us, namely that this word is still not known. After that return, nothing in the book distinguishes a word missed once from a word missed ten times.

The consequence shows up in buildReviewSet. It copies the pending idioms to an array, swaps each slot with a randomly chosen one, and takes the first 11. Every pending idiom is treated alike, so when more than 11 are waiting, which of them reach the review is purely a matter of luck. The class comment says reviews are composed at random, and the code does what it says. It simply has no better information to work with.

So I need two things: a tally of misses for each pending idiom, and a selection that respects it. I keep the tally in a separate map beside the list rather than turning the list entries into small objects. The list is a plain list of strings and is saved as a plain array of strings under "mistake_array". Leaving it that way keeps the saved shape intact and means the duplicate check and the removal can go on working with strings.

A cheaper idea would be to move a repeated idiom to the front of the list and let position stand for difficulty. That needs no extra storage, but it only remembers which word was repeated last, not which was repeated most, and the shuffle would wipe the position out anyway. Another would be to allow duplicates in the list so that frequent words have more chances to be drawn. Then one review could contain the same word twice, and the threshold of 11 would no longer mean 11 different idioms. A count avoids both problems.

The map is keyed by the spelling already held in the list. Because the duplicate check ignores case, a repeat may arrive with different capitals, and keying by the incoming text would split one tally in two. I therefore pull the lookup out so that it returns the pending entry itself, and the count goes up on that entry. Only idioms missed at least twice need a map entry; a pending idiom without one has been missed once. That keeps the first-time path in addMistake as it is, and it gives a sensible meaning to books that carry no tallies.

For selection I want the highest counts first and chance among equals. Shuffling first and then sorting by descending count achieves exactly that, because Collections.sort is stable and leaves equal elements in the order the shuffle gave them. I use Collections.shuffle instead of the hand-written swaps. The present loop swaps each slot with any slot in the array, which is slightly uneven, and it seeds a fresh Random from the clock on each pass, so two reviews built in the same millisecond start from the same seed. Neither matters much, but there is no reason to carry that loop into the new selection.

There is one side effect to avoid. If I passed the sorted idioms straight to the new question, the words would sit in it in order of difficulty, while today their order inside the review is random. So I shuffle the chosen 11 once more before handing them over. Only the membership of a review changes, not the character of its ordering.

Take 12 pending idioms, one of them missed five times. Under the present lines the first miss returns true, the next four return false and leave no trace, and the review then leaves out one of the 12 at random, possibly that very word. With the tally its count is 5 and the other eleven stand at 1. It sorts to the front, is certain to be in the review, and the one idiom left over is drawn from the words missed once. The calls to addMistake give the same results as before: true, then false four times.

With 25 pending the loop in buildReviews still makes two reviews and leaves 3, since each round still takes 11. What changes is who waits: the first review gets the 11 highest counts, the second the next 11, and the three left are among those missed least. If all 25 counts are equal, the sort changes nothing and the choice is purely random, as it is now. An idiom missed once could in principle be passed over several times while harder words keep arriving, but it competes evenly with every other word missed once, and that preference is what is being asked for.

When an idiom moves into a review I drop its tally along with its pending entry. If it is missed again later, it re-enters the pending list as a fresh mistake with a count of one. Keeping the old number would make a word dominate later reviews on the strength of misses it has already been scheduled for, and the map would grow without end.

Persistence matters because a tally that vanishes on reload would rarely reach high numbers. "mistake_array" and "review_list" stay exactly as they are, and the counts go under a separate optional key, "mistake_counts", as an object from idiom to number. It is written only when at least one idiom has been missed more than once, so a book without repeats saves just what it saves today. On reading, a missing object means every pending idiom counts once, and so does a missing or non-positive number. Counts for idioms that are not pending are ignored, because the reader only looks up idioms that are in the list.

As for callers, DataRepository runs buildReviews and then writes the result of toJson to mistakes.json, so the tallies travel with the file it already saves. CharacterPage calls addMistake and ignores the returned value, so a repeat from there is counted without any change on its side. What still has to be checked is whether the book is saved after a page that produced only repeats; if saving depends on something new having been added, some tallies would probably be lost.

For the query, I expose one public method that returns the count for a pending idiom and 0 for one that is not pending. It uses the same case-insensitive lookup as addMistake, so the two never disagree about whether a word is waiting. A page can show the number next to a word, and it gives tests a direct way to observe the tally without looking into the saved object.

Tests should pin down a few things. Adding an idiom twice, the second time in different case if it has Latin letters, returns true then false and gives a count of 2. With 12 pending and one of them repeated, building reviews always leaves that one out of the pending list, and repeating the run several times guards against a lucky draw. A round trip through toJson and parse keeps a count of 2, an object without "mistake_counts" loads with every pending idiom at 1, and a book without repeats writes no such key. After an idiom has gone into a review its count reads 0, and adding it again returns true.

@@ -2,8 +2,9 @@
  * Collects wrongly answered idioms and turns them, eleven at a time, into review questions of type
  * 1 whose ids start at 10001. addMistake gathers mistakes, buildReviews drains them into reviews,
  * and pickReview hands out reviews that have no progress record yet, optionally only once they are
- * old enough. Both lists are written by toJson and read back by the JSON constructor under
- * "mistake_array" and "review_list".
+ * old enough. Idioms missed more than once while pending are counted and go into reviews first.
+ * Both lists are written by toJson and read back by the JSON constructor under "mistake_array" and
+ * "review_list"; the counts go under the optional key "mistake_counts".
  */
 package app.data;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Random;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +25,7 @@
 /**
  * 错题本。
  * 每累计达到 11 条错误，可组成 1 个复习题。
- * 复习题随机组成。
+ * 错误次数多的成语优先进入复习题，次数相同的随机选取。
  */
 public class MistakeBook {
 
@@ -31,10 +34,16 @@
      * duplicates.
      */
     ArrayList<String> mistakes;
+    /**
+     * How often a pending idiom was missed, keyed by its spelling in mistakes. Only idioms missed
+     * at least twice have an entry; a pending idiom without one was missed once.
+     */
+    HashMap<String, Integer> missCounts;
     ArrayList<QuestionList.Question> reviews;
 
     MistakeBook() {
         mistakes = new ArrayList<>(11);
+        missCounts = new HashMap<>();
         reviews = new ArrayList<>(11);
     }
 
@@ -50,6 +59,18 @@
         }
         mistakes = mis;
 
+        // Books saved without any repeated mistake have no counts at all.
+        HashMap<String, Integer> missed = new HashMap<>();
+        JSONObject counts = root.optJSONObject("mistake_counts");
+        if (counts != null) {
+            for (String idiom : mis) {
+                int times = counts.optInt(idiom, 1);
+                // Missing or senseless numbers fall back to a single miss.
+                if (times > 1) missed.put(idiom, times);
+            }
+        }
+        missCounts = missed;
+
         array = root.optJSONArray("review_list");
         count = array == null ? 0 : array.length();
         ArrayList<QuestionList.Question> reviews = new ArrayList<>(11 + count);
@@ -74,26 +95,16 @@
 
     /**
      * Needs at least 11 pending mistakes; it returns false otherwise, which is how buildReviews
-     * knows to stop.
+     * knows to stop. The 11 idioms missed most often form the review.
      */
     private boolean buildReviewSet() {
-        int size = mistakes.size();
-        if (size < 11) return false;
-
+        if (mistakes.size() < 11) return false;
+
+        ArrayList<String> chosen = new ArrayList<>(hardestFirst().subList(0, 11));
         // 洗牌
-        String[] shuffled = mistakes.toArray(new String[size]);
-        Random rand = new Random(System.currentTimeMillis());
-        // Swaps each slot with a randomly chosen slot; the first 11 entries of the result form the
-        // review.
-        for (int i = 0; i < size; i++) {
-            int ix = rand.nextInt(size);
-            String tmp = shuffled[ix];
-            shuffled[ix] = shuffled[i];
-            shuffled[i] = tmp;
-        }
-
-        String[] words = new String[11];
-        System.arraycopy(shuffled, 0, words, 0, words.length);
+        // The counts decide which idioms are in the review, not their order inside it.
+        Collections.shuffle(chosen);
+        String[] words = chosen.toArray(new String[chosen.size()]);
 
         // Ids follow the review count, so the first review gets 10001 and the second 10002.
         int reviewId = reviews.size() + 10001;
@@ -106,8 +117,27 @@
             // The words came from mistakes and duplicates are blocked on entry, so the pending
             // list shrinks by exactly 11 for each review.
             mistakes.remove(idiom);
+            // A later miss of the same idiom starts counting afresh.
+            missCounts.remove(idiom);
         }
         return true;
+    }
+
+    /**
+     * Pending idioms in a new list, those missed most often first. Idioms missed equally often
+     * come in random order.
+     */
+    private ArrayList<String> hardestFirst() {
+        ArrayList<String> ordered = new ArrayList<>(mistakes);
+        // The sort is stable, so the shuffle still decides the order among equal counts.
+        Collections.shuffle(ordered);
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(countOf(b), countOf(a));
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -156,7 +186,7 @@
 
     /**
      * Repeats until fewer than 11 mistakes remain, so 25 pending mistakes give two reviews and
-     * leave 3.
+     * leave 3. Those left over are the ones missed least often.
      */
     public void buildReviews() {
         while (buildReviewSet());
@@ -164,6 +194,9 @@
 
     /**
      * 将错误的成语加入错题集。
+     * 如果该成语已在错题集中，则只累计其错误次数。
+     *
+     * @return 新加入时为 true；无效或已存在时为 false。
      */
     public boolean addMistake(String idiom) {
         if (TextUtils.isEmpty(idiom)) return false;
@@ -172,13 +205,43 @@
         int ix = idiom.indexOf('@');
         if (ix <= 0) return false;
 
+        String pending = findPending(idiom);
+        if (pending != null) {
+            missCounts.put(pending, countOf(pending) + 1);
+            return false;
+        }
+        mistakes.add(idiom);
+        return true;
+    }
+
+    /**
+     * 成语在错题集中累计的错误次数，不区分大小写。
+     *
+     * @return 错误次数。不在错题集中（包括已组成复习题）时为 0。
+     */
+    public int missCount(String idiom) {
+        String pending = findPending(idiom);
+        return pending == null ? 0 : countOf(pending);
+    }
+
+    /**
+     * Returns the pending entry equal to idiom apart from case, in its stored spelling, or null.
+     */
+    private String findPending(String idiom) {
         for (String mis : mistakes) {
             if (mis.equalsIgnoreCase(idiom)) {
-                return false;
-            }
-        }
-        mistakes.add(idiom);
-        return true;
+                return mis;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expects an entry of mistakes in its stored spelling.
+     */
+    private int countOf(String pending) {
+        Integer count = missCounts.get(pending);
+        return count == null ? 1 : count;
     }
 
     public int reviewCount() {
@@ -198,6 +261,18 @@
             }
             root.put("mistake_array", mis);
 
+            // Only repeated mistakes are written; all others count as missed once when read back.
+            JSONObject counts = new JSONObject();
+            for (String idiom : mistakes) {
+                int count = countOf(idiom);
+                if (count > 1) {
+                    counts.put(idiom, count);
+                }
+            }
+            if (counts.length() > 0) {
+                root.put("mistake_counts", counts);
+            }
+
             JSONArray rArray = new JSONArray();
             for (QuestionList.Question r : reviews) {
                 JSONObject exam = r.toJson();
